The assistance request summary leaves every caller to work out whether the send button should be enabled from the two consents, so that rule can drift between callers. Provide actualizarEnviarHabilitado() to set it from both current consents. Explicitly setting the flag must keep working as today.

The two consent flags and the send flag are independent fields here, and the class comment says so: whoever changes a consent also has to call setEnviarHabilitado. That setter stores whatever boolean it is given and notifies property 23. The model therefore holds both inputs of the rule and its result, but not the rule itself. A caller that combines the consents wrongly, or forgets one of them, leaves the button in a state that contradicts the model's own data.

The tempting alternative is to have each consent setter recompute the send flag. I decide against it because it would silently overwrite a value that a caller has set on purpose, for instance to keep sending disabled while a request is in progress. PmrSolicitudResumenViewModel creates this model and probably manages the flag itself, so an operation that runs only when called is the compatible choice. It passes the conjunction of aceptoResponsabilidades and aceptoTerminos to setEnviarHabilitado, so storing and notifying stay in one place and no new binding property id is needed.

Take aceptoResponsabilidades true and aceptoTerminos false. Today setEnviarHabilitado(true) enables sending regardless, and it still will; calling actualizarEnviarHabilitado() in that state stores false. With both consents true, it stores true. If one is later withdrawn, the flag stays true until the method is called again, which its comment has to make plain. The personal data plays no part, so an empty name does not block sending through this route; any such check remains with the caller.

Two comments need to change with it: the class comment, which names setEnviarHabilitado as the only way to make the button follow, and the one on that setter, which says nothing in the class derives the flag. A test should cover all four consent combinations, confirm that property 23 is notified on each call, and check that an explicit setEnviarHabilitado still wins when it comes last.

@@ -2,8 +2,9 @@
  * Holds the data binding state of the assistance request summary. Each getter is marked Bindable,
  * and each setter stores its value and then notifies the binding of that one property, so only the
  * bindings for that property are refreshed. The two consent flags and the send flag are separate
- * fields with no link between them. Code that changes a consent must therefore call
- * setEnviarHabilitado itself for the send button to follow.
+ * fields, and no consent setter touches the send flag. Code that changes a consent must therefore
+ * call actualizarEnviarHabilitado, which derives the flag from both consents, or set the flag
+ * itself with setEnviarHabilitado, for the send button to follow.
  */
 package es.welsarel.mobile.ui.commonUi.pMR.gestionReservaPmr.resumen.uiModel;
 
@@ -141,11 +142,19 @@
     }
 
     /**
-     * Nothing in this class derives this flag from the consents or the personal data; it holds
-     * whatever was last set.
+     * Stores the flag as given, without looking at the consents or the personal data; it holds
+     * until the next call to this method or to actualizarEnviarHabilitado.
      */
     public final void setEnviarHabilitado(boolean enviarHabilitado) {
         this.enviarHabilitado = enviarHabilitado;
         this.notifyPropertyChanged(23);
     }
+
+    /**
+     * Enables sending when both consents are given and disables it otherwise; the personal data is
+     * not looked at. The consent setters do not call this, so call it after changing a consent.
+     */
+    public final void actualizarEnviarHabilitado() {
+        this.setEnviarHabilitado(this.aceptoResponsabilidades && this.aceptoTerminos);
+    }
 }
